The room chat tests cover the lucky-number offer in only one situation: one earlier lucky number, an unrelated line removed, then one new lucky number. Nothing checks that the offer survives an ordinary text line, that it keeps moving along a run of several lucky numbers, or that it behaves when the latest lucky number itself has been removed. The existing case also never confirms that the earlier message still has its offer before the new one arrives. Please cover these situations, with every joined-room test starting from an empty chat and leaving the room afterwards.

The rule under test is simple to state: in the room chat, only the newest lucky-number emotion should carry a live offer. The price in its SendEmotionNotify shows this. A message starts with a price of 100, and once a newer lucky number arrives the older message's price becomes -1. The present test builds two such messages, first and second, and expects the pair -1 and 100 at the end.

That single final pair leaves much of the rule open. Suppose the manager wiped the offer whenever any message was added, whatever its type. With the present lines, first would go from 100 to -1 when second arrives, second would stay at 100, and the assertion would hold. The same wrong manager would take the offer off a lucky number as soon as someone typed "hi", which is a visible fault for users in the room.

The test also reads the prices only once, after everything has happened. If setMessages itself took the offer off first, the result would still be -1 and 100, and the test would credit the new lucky number with a change it did not make. A check that first is still at 100 once the list is set closes this gap. I put that check before the enter line is removed, so that the removal and the following add still run back to back, as they do today.

A run of lucky numbers is the next case. With three messages, the prices should read 100 for the first alone, then -1 and 100 once the second arrives, then -1, -1 and 100 after the third. A manager that handles the first handover but then loses track would pass today and fail here, because the second message would still show 100 beside the third. I check after each arrival rather than only at the end, so that a failure shows which handover went wrong.

The same test can carry the text line. I add first, then a text message, and expect first to remain at 100 before any other lucky number is added. This catches the wrong manager described above, since it would give -1 at that point. It also means the later handover has to reach past a text line, which is the normal shape of a busy chat.

The third situation is the removal of the latest lucky number. The current test removes an unrelated line, but a manager that remembers the last lucky message, or its position, is probably most fragile when that very message disappears. So I add second after first, remove second, and add third. The expected prices are -1 for first and 100 for third. I deliberately assert nothing about second after its removal: it is no longer in the chat, so its price is not part of the rule, and fixing a value for it would constrain the manager for no reason.

All of these cases need the same setup, which today sits inside the one test: joining the room, setting the last read id to 77, clearing the list, and leaving in finally. Copying it twice more would make it easy for one copy to miss the clear or the leave, and a joined state carried over would make tests depend on their order. I therefore move the setup into one helper, inRoomChat, that takes the test body as a block. JUnit's before and after methods are the obvious alternative, but they would also run for the fragment test, which installs its own SDK service and does not join a room through JoinedRoom.

The manager has to be looked up after the join, as it is now, because getChatMessageManager probably depends on the current room. A lazy property fits this: the first access happens inside inRoomChat, after JoinedRoom.join has returned. JUnit creates a new test instance for each test method, so the lazy value is not shared between tests. One small gain is that the lookup now falls inside the try block, so JoinedRoom.leave runs even if the lookup throws. The fragment test never touches the property and so never triggers the lookup.

Reading prices needs care as well. The existing comment says that getMessages is called to wait until the manager has finished the pending add, so a price read too early could be stale. With several checks per test, that wait is easy to forget. I combine the wait and the read in settledPrices, which calls getMessages inside runBlocking and then maps the given messages to their prices. Comparing lists instead of a pair lets the same helper serve one, two or three messages, and a failed assertion prints all the prices in order.

The lucky function keeps its arguments exactly: room 77, user value 2002, the 7, the EmotionInfo of the lucky-number kind and the price of 100. It only moves from a local function to a private one. The existing scenario keeps its messages, its removal and its expected values of -1 and 100, so nothing that is checked today is dropped.

The header comment speaks of two tests and says that the second one does the room work, which stops being true. I rewrite it to describe the first test and the group that follows, and to say that inRoomChat is what leaves the room. I make no change outside the tests. If one of the new cases fails, it points to a real gap in the manager's handling of the offer, and that would have to be looked at there rather than by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the room chat. The first installs the real room SDK, adds ChatMessageFragment, and
- * fills its LiveMessageAdapter to see which view binder each message type gets. The second works
- * directly on the chat message manager in a room joined through JoinedRoom. It checks that a new
- * lucky-number emotion takes the offer off the earlier one, even after another message has been
- * removed. JoinedRoom.leave runs in finally so the joined state does not carry over.
+ * Tests on the room chat. The first installs the real room SDK, adds ChatMessageFragment, and
+ * fills its LiveMessageAdapter to see which view binder each message type gets. The others work
+ * directly on the chat message manager in a room joined through JoinedRoom. They check that a new
+ * lucky-number emotion takes the offer off the earlier one, that a text line does not, and that
+ * the offer still moves on after a message has been removed. inRoomChat runs JoinedRoom.leave in
+ * finally so the joined state does not carry over.
  */
 package com.lanlatix.alrivio.room.chat
 
@@ -42,6 +43,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageFragmentTest {
 
+    // Looked up on first use, which inRoomChat makes only after the room is joined.
+    private val manager by lazy { getChatMessageManager() }
+
+    private fun inRoomChat(block: () -> Unit) {
+        JoinedRoom.join()
+        try {
+            // Room 77 matches the room id in the notifications that lucky() builds.
+            manager.setLastReadId(77L)
+            // Starts from an empty list so that only the messages of the test count.
+            runBlocking { manager.clearMessage() }
+            block()
+        } finally {
+            JoinedRoom.leave()
+        }
+    }
+
+    private fun lucky() = ChatMessage.factory.create(MessageType.EMOTION, EmotionMsgContent(
+        SendEmotionNotify(77L, 2002L, 7, EmotionInfo(id = 9, kind = EmotionKind.LuckyNumber.kind), price = 100)))
+
+    // Waits until the manager has finished the pending changes before the prices are read.
+    private fun settledPrices(vararg messages: ChatMessage) = runBlocking {
+        manager.getMessages()
+        messages.map { (it.content as EmotionMsgContent).sendEmotionNotify.price }
+    }
+
     @Test
     fun `the room chat shows a system line on the system row and an unknown kind on the default row`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -70,29 +96,49 @@
 
     @Test
     fun `a new lucky number in the room chat takes the offer off the previous one, also after a line left the chat`() {
-        JoinedRoom.join()
-        val manager = getChatMessageManager()
-        try {
-            // Room 77 matches the room id in the lucky-number notifications built below.
-            manager.setLastReadId(77L)
-            // Starts from an empty list so that only the messages set here count.
-            runBlocking { manager.clearMessage() }
-            fun lucky() = ChatMessage.factory.create(MessageType.EMOTION, EmotionMsgContent(
-                SendEmotionNotify(77L, 2002L, 7, EmotionInfo(id = 9, kind = EmotionKind.LuckyNumber.kind), price = 100)))
-            fun price(message: ChatMessage) = (message.content as EmotionMsgContent).sendEmotionNotify.price
+        inRoomChat {
             val enter = ChatMessage.factory.create(MessageType.TEXT, TextContent("Omar entered the room"))
             val first = lucky()
             manager.setMessages(listOf(enter, first, ChatMessage.factory.create(MessageType.TEXT, TextContent("hi"))))
+            // The offer stands as long as no other lucky number has come.
+            assertEquals(listOf(100), settledPrices(first))
             // The enter line goes (as a say-hi on it removes it), then the next lucky number comes.
             manager.removeMessage(enter)
             val second = lucky()
             manager.addMessage(second)
-            // Waits until the manager has finished the pending add before the prices are read.
-            runBlocking { manager.getMessages() }
             // The earlier message's price must become -1, and the new one must keep its 100.
-            assertEquals(-1 to 100, price(first) to price(second))
-        } finally {
-            JoinedRoom.leave()
+            assertEquals(listOf(-1, 100), settledPrices(first, second))
+        }
+    }
+
+    @Test
+    fun `the offer in the room chat stays through a text line and moves on with each new lucky number`() {
+        inRoomChat {
+            val first = lucky()
+            manager.addMessage(first)
+            manager.addMessage(ChatMessage.factory.create(MessageType.TEXT, TextContent("hi")))
+            assertEquals(listOf(100), settledPrices(first))
+            val second = lucky()
+            manager.addMessage(second)
+            assertEquals(listOf(-1, 100), settledPrices(first, second))
+            val third = lucky()
+            manager.addMessage(third)
+            assertEquals(listOf(-1, -1, 100), settledPrices(first, second, third))
+        }
+    }
+
+    @Test
+    fun `a lucky number that comes after the latest one left the room chat has the only offer`() {
+        inRoomChat {
+            val first = lucky()
+            val second = lucky()
+            manager.setMessages(listOf(first))
+            manager.addMessage(second)
+            manager.removeMessage(second)
+            val third = lucky()
+            manager.addMessage(third)
+            // The removed message is out of the chat, so its price is not checked.
+            assertEquals(listOf(-1, 100), settledPrices(first, third))
         }
     }
 }
